The preference tests always read values back through the same PreferenceHelper object that wrote them. A helper that only remembered values in memory would pass them all, yet the app depends on values such as the user id and the per-outlet location order surviving a restart. Nothing checks that a later put replaces an earlier one, that outlets keep separate location lists, or that the list order is kept. The AppUtils checks are also packed into one test, so a failure does not say which helper broke. Tighten these tests without dropping any existing check.

Today every test takes `app` and `prefs` from field initializers, so each write and its matching read go through the single PreferenceHelper instance that App hands out. `preferenceValuesReadBack` puts seventeen values and reads them straight back from `prefs`. That shows the getters and setters are paired correctly. It does not show that the values reached SharedPreferences. A helper that cached values in fields and never wrote them out would pass every check in the class.

The file already contains a way to drop that instance. The `@After` hook reflects on the static `phInstance` field and sets it to null, so the next `getInstance` call probably builds a new helper on top of the same stored preferences. I want a test to use that same reset partway through: write through `prefs`, clear the shared instance, call `PreferenceHelper.getInstance(app)` for a new helper, and read back through it. To do that, I move the reflection out of the hook into a private static method, `clearSharedPreferenceHelper`. The hook calls it, and so do the two new persistence tests. I keep its comment about the literal field name, and that comment stays true, because the hook still runs after every test, so a rename still makes every test fail there.

I could re-create the helper some other way, such as building one through a constructor or reading SharedPreferences directly. The file suggests neither. It never calls a constructor and never names a preferences file, and guessing the file name would tie the test to a storage detail. Going through `getInstance` after clearing the static matches what the next App in a new process would see, so I use that.

In the new persistence test I first `assertNotSame(prefs, fresh)`, which proves the reset really produced a different object. Without it, a broken reset would quietly turn the test back into a same-object check. That needs `assertNotSame` added to the static imports. The values I read back cover strings (user id, email, outlet id, hub id), an int (highest score) and both coordinates. For latitude I reuse the rule the existing test already states: 12.3456789 comes back as its float rounding, so I compare against `(float) 12.3456789` with zero tolerance. Longitude −45.5 is exact in a float. Take one example. Putting "u1" as the user id, clearing the instance and reading through the new helper gives "u1" if the value was stored. A helper that only kept it in memory would give null, which `preferenceDefaults` shows is the unset value.

The location order gets the same treatment in its own test. I store "b", "a" for outlet "7", clear the instance, and expect `Arrays.asList("b", "a")` from the new helper. I put the two items in reverse alphabetical order on purpose, so a storage format that sorted them would fail.

I also add a test that stored lists keep their order and that outlets do not share a list. Outlet "7" gets "c", "a", "b" and outlet "8" gets "z", "y". Each read returns exactly its own list in the order it was put. Today the only order check uses a one-item list, "x", which cannot show order, and outlet "8" is only ever checked as empty. The method is named `putLocationsInOrder`, so order is its stated purpose, and the test should hold it to that.

Overwrites are the other gap. Nothing puts the same key twice except the location list. I add a test that puts user id "u1" and then "u2", credit error 1 and then 3, and latitude 1.5 and then −2.25, and expects the second value each time. I use credit error rather than highest score on purpose. A setter named for a "highest" score might keep the larger value, and a test built on it would be pinning down that behaviour by accident. Credit error has no such meaning. −2.25 is exact in a float, so the latitude check can use zero tolerance against the double.

The `appUtils` test currently checks four unrelated helpers in a row: screen width, random colour, `HideNavBar` and `getAndroidId`. If the colour loop fails, the nav bar and Android id checks never run, and the test name says nothing about which helper broke. I split it into four tests, each with its original assertions unchanged. The 100-sample colour loop keeps the opacity check and the at-most-155 bound. The nav-bar test keeps the pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the expected OR of three flags. The Android id test keeps writing "id-1" through `Settings.Secure`.

While splitting, I sharpen the nav-bar case a little. The existing comment says `HideNavBar` ORs its flags into the current visibility. If that is true, calling it a second time must leave the visibility unchanged. If it toggled flags, a second call would change the value. I store the expected value in a local, check it after the first call, call `HideNavBar` again and check it again. That costs a few lines, drops nothing and follows straight from the stated behaviour.

Each test still builds its own Activity where it needs one. Moving the Activity into the nav-bar test changes nothing for the others, because screen width and Android id only use `app`.

I need to think about how the reset interacts with the hook. After a test has cleared the static and taken a new helper, the `@After` hook clears the static again, this time dropping the new helper. That is exactly what we want: the next test still starts with no shared instance. Setting an already-null static to null is harmless, so the method does not need to check first.

`preferenceDefaults` still relies on each test starting with empty preferences. The new tests write to outlets "7" and "8", the user id and a few other keys, so they depend on the same fresh-storage-per-test guarantee that the existing write tests already use. They add no new risk there. The new tests only need `Arrays`, `ArrayList` and the JUnit asserts that are already imported, plus `assertNotSame`.

The class header says each test writes values through the helper and reads them back. After this work some tests drop the shared helper partway through and read through a new one, so I extend that sentence to say so. The existing sentence about the `@After` hook stays accurate. None of this touches production code, stored key names or any setting. Every existing assertion survives, either in place or moved unchanged into one of the split AppUtils tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the App singleton, its shared PreferenceHelper and the AppUtils
  * helpers against the application built from the manifest. Each test reads the running App and its
- * helper in field initializers, writes values through the helper and reads them back. The After
+ * helper in field initializers, writes values through the helper and reads them back. Some tests
+ * also drop the shared helper partway through and read back through a newly built one, so the values
+ * must come from stored preferences rather than from the first helper object. The After
  * hook clears the helper's static instance so the next test's App is not served a helper bound to
  * an earlier one. The defaults test relies on each test starting with empty preferences.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
     /** Robolectric keeps statics across tests; drop the instance bound to this test's App. */
     @After
     public void resetSharedPreferenceHelper() throws Exception {
+        clearSharedPreferenceHelper();
+    }
+
+    /**
+     * Clears PreferenceHelper's static instance so the next getInstance call builds a new helper.
+     * Tests also call this directly to check that values come back from storage, not from the
+     * object that wrote them.
+     */
+    private static void clearSharedPreferenceHelper() throws Exception {
         // The static field is looked up by its literal name, so renaming phInstance in
         // PreferenceHelper makes every test fail here with NoSuchFieldException.
         Field instance = PreferenceHelper.class.getDeclaredField("phInstance");
@@ -96,9 +108,12 @@
     }
 
     @Test
-    public void appUtils() {
+    public void screenWidthMatchesDisplayMetrics() {
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, AppUtils.getScreenWidth(app));
-
+    }
+
+    @Test
+    public void randomColorsAreOpaqueAndDark() {
         // The colour is random, so it is sampled 100 times. Every sample must be fully opaque,
         // with red, green and blue each at most 155.
         for (int i = 0; i < 100; i++) {
@@ -106,16 +121,26 @@
             assertEquals(255, Color.alpha(color));
             assertTrue(Color.red(color) <= 155 && Color.green(color) <= 155 && Color.blue(color) <= 155);
         }
-
+    }
+
+    @Test
+    public void hideNavBarAddsToCurrentFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // LAYOUT_STABLE is set first to show that HideNavBar ORs its flags into the current
         // visibility rather than replacing it.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         AppUtils.HideNavBar(activity);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
-
+        int expected = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(expected, decor.getSystemUiVisibility());
+        // Because the flags are ORed in, a second call leaves the visibility unchanged.
+        AppUtils.HideNavBar(activity);
+        assertEquals(expected, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void androidIdComesFromSecureSettings() {
         // Writing ANDROID_ID through Settings.Secure gives getAndroidId a known value to return.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
         assertEquals("id-1", AppUtils.getAndroidId(app));
@@ -174,6 +199,42 @@
     }
 
     @Test
+    public void preferenceValuesSurviveAFreshHelper() throws Exception {
+        prefs.putUserId("u1");
+        prefs.putEmail("a@b.c");
+        prefs.putHighestScore(99);
+        prefs.putOutletId("7");
+        prefs.putHubId("h3");
+        prefs.putLatitude(12.3456789);
+        prefs.putLongitude(-45.5);
+
+        // Dropping the shared instance forces a new helper, which can only see stored values.
+        clearSharedPreferenceHelper();
+        PreferenceHelper fresh = PreferenceHelper.getInstance(app);
+        assertNotSame(prefs, fresh);
+
+        assertEquals(Arrays.asList("u1", "a@b.c", "7", "h3"),
+                Arrays.asList(fresh.getUserId(), fresh.getEmail(), fresh.getOutletId(), fresh.getHubId()));
+        assertEquals(99, fresh.getHighestScore());
+        assertEquals((float) 12.3456789, fresh.getLatitude(), 0);
+        assertEquals(-45.5, fresh.getLongitude(), 0);
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierValues() {
+        prefs.putUserId("u1");
+        prefs.putUserId("u2");
+        prefs.putCreditError(1);
+        prefs.putCreditError(3);
+        prefs.putLatitude(1.5);
+        prefs.putLatitude(-2.25);
+        assertEquals("u2", prefs.getUserId());
+        assertEquals(3, prefs.getCreditError());
+        // -2.25 is exact in a float, so the comparison needs no tolerance.
+        assertEquals(-2.25, prefs.getLatitude(), 0);
+    }
+
+    @Test
     public void locationOrderPerOutlet() {
         assertTrue(prefs.putLocationsInOrder(new ArrayList<>(Arrays.asList("a", "b", "c")), "7"));
         // A second put for outlet "7" replaces the whole list, so only "x" remains.
@@ -182,4 +243,20 @@
         // An outlet that was never stored yields an empty list, not null.
         assertTrue(prefs.getLocationOrder("8").isEmpty());
     }
+
+    @Test
+    public void locationOrderKeepsOutletsApartAndInOrder() {
+        assertTrue(prefs.putLocationsInOrder(new ArrayList<>(Arrays.asList("c", "a", "b")), "7"));
+        assertTrue(prefs.putLocationsInOrder(new ArrayList<>(Arrays.asList("z", "y")), "8"));
+        // Each outlet keeps its own list, returned in the order it was stored rather than sorted.
+        assertEquals(Arrays.asList("c", "a", "b"), prefs.getLocationOrder("7"));
+        assertEquals(Arrays.asList("z", "y"), prefs.getLocationOrder("8"));
+    }
+
+    @Test
+    public void locationOrderSurvivesAFreshHelper() throws Exception {
+        assertTrue(prefs.putLocationsInOrder(new ArrayList<>(Arrays.asList("b", "a")), "7"));
+        clearSharedPreferenceHelper();
+        assertEquals(Arrays.asList("b", "a"), PreferenceHelper.getInstance(app).getLocationOrder("7"));
+    }
 }
